The SDK widget host only keeps its widget at the right shape for a fixed list of span sizes: 2x2, 4x4, 4x2, 2x1, 2x3, 4x1, 4x3, 4x6 and 1080x2400. Any other style, such as 1x1, 3x3, 3x2 or 2x4, is stretched to fill the whole container, so it appears distorted whenever the cell area does not happen to match its proportions. Every style with positive spans should be fitted at its own height-to-width ratio. The sizes produced for the spans that work today must stay exactly the same.

Today, once the parent has measured, onMeasure reads the container's measured width and height. If the SDK view has a ClockFreeStyleBean, it compares the container's height-over-width ratio with a target ratio and shrinks whichever side is too long. The target ratio is not calculated. Each supported pair of spanX and spanY has its own else-if branch with a hard-coded constant: 0.5 for 4x2 and 2x1, 1.5 for 2x3 and 4x6, 0.25 for 4x1, 0.75 for 4x3 and 2.2222223 for 1080x2400. The two square spans use a separate branch that takes the shorter container side.

The defect is what happens to any span missing from that list. No branch matches, so newWidth and newHeight keep their starting values, which are the full container width and height. The layout-params update and the exact measure that follow then force the SDK view to fill the whole container. A 1x1, 3x3, 3x2 or 2x4 style gets no fitting at all and is stretched to whatever shape the container has. That contradicts the comment heading the block, which says the view is fitted using the aspect ratio of the style's span. The span values come from the SDK's style bean, so the launcher does not control which ones arrive.

Every existing branch follows the same rule, and the constant in each is just spanY divided by spanX. For 4x2 and 2x1 that is 0.5, for 2x3 and 4x6 it is 1.5, for 4x1 it is 0.25, for 4x3 it is 0.75, and for 1080x2400 it is 2400/1080, or 2.2222223 as a float. The branches also all make the same decision. When the container is relatively wider than the target, the width becomes containerHeight divided by the ratio. Otherwise the height becomes containerWidth multiplied by the ratio. Some branches write this as "aspect >= ratio means shrink the height" and others as "aspect < ratio means shrink the width", but both forms describe the same partition. The square branch is the ratio-1 case of the same rule: dividing by 1 or multiplying by 1 gives the shorter side for both dimensions.

So the fix is to compute the ratio from the spans and apply that single rule, not to add more branches. Adding 1x1, 3x3, 3x2 and so on as further else-if cases would only postpone the problem to the next span the SDK introduces, and the list is already long enough that a wrong constant would be hard to notice. I move the arithmetic into a small static method that takes the container size and the two spans and returns the fitted width and height. onMeasure then reads the two results into newWidth and newHeight in place of the whole ladder.

The method is static and depends only on its four integer arguments. That makes it easy to cover with a plain unit test, with no view or Android context needed. I leave it package-private so a test in the same package can call it. It is new, so no existing caller depends on it.

I have to show that the known spans give exactly the same pixels as before. Apart from 1080x2400, every old constant is exactly representable in binary: 0.5, 1.5, 0.25, 0.75 and 1. Computing the ratio as (float) spanY / (float) spanX therefore produces the identical float, and the multiplication or division, followed by the int cast, produces the identical integer. For 1080x2400, the float division of 2400 by 1080 gives the float nearest to 2.2222…, which is the same float the literal 2.2222223F denotes. The boundary case also matches. When containerAspect equals the target, the old 4x2-style branches shrink the height, the old 2x3-style branches also fall through to shrinking the height, and the new rule shrinks the height in that case too. For squares at equality, both approaches return the container unchanged.

Here are two examples. With spans 4x2 and an 800x600 container, the ratio is 0.5 and the container aspect is 0.75. That is not below the target, so the height becomes 400 and the result is 800x400, the same as the old 4x2 branch gives. With spans 3x2 and a 600x600 container, the old code matches no branch and measures the SDK view at 600x600. The new code uses a ratio of about 0.6667 against a container aspect of 1. It shrinks the height to (int)(600 × 0.6666667), which is 400, so the view is measured at 600x400 and, with the existing top-centre gravity, sits at the top of the cell.

A 1x1 span in a 500x300 container shows the square behaviour now reaching spans that were previously missing. The ratio is 1 and the aspect is 0.6, so the width becomes 300 and the view is 300x300 where it used to be 500x300. With 900x600 and a 2x2 span, both the old square branch and the new rule give 600x600.

Spans that are zero or negative need care. The old code had no branch for them and left the container size untouched. A computed ratio, on the other hand, would divide by zero or come out negative and produce nonsense or negative sizes. The helper therefore returns the container size unchanged unless both spans are positive, which keeps the old outcome for those inputs. The caller already skips the whole block unless both container sides are above zero, so the container aspect's division is safe. I still make the helper reject non-positive container sizes itself, because it now stands on its own and a test may call it directly.

Float rounding could in principle make a computed side land a fraction above the container side. The chosen side is always the one the container is too long in, so mathematically the result never exceeds the container. Even so, I clamp each result to its container dimension. For the spans that already work this changes nothing, and it means the view can never be measured larger than its cell.

The rest of onMeasure stays as it is. The existing layout params are compared with the new size and with top-centre gravity and replaced only when something differs, and the SDK view is then measured with exact specs at the fitted size. A style of null still leaves the view filling the container. The redundant rectSize array, which only copied newWidth and newHeight into themselves, goes away together with the ladder.

I remove the comments inside the block that describe the per-span constants and the square special case, and the helper's own doc comment takes their place. The class header already says the view is fitted at the aspect ratio given by the span. I make it state the ratio, spanY / spanX, and that any positive span is handled, so it does not read as if only some spans were meant.

A test should cover four things. First, each formerly hard-coded span returns exactly the old sizes for containers on both sides of its ratio, for example 4x2 at 800x600 giving 800x400 and at 1000x300 giving 600x300. Second, 1080x2400 at 1080x3000 gives a height of (int)(1080 × 2.2222223). Third, new spans such as 1x1, 3x3 and 3x2 are fitted rather than stretched. Fourth, zero or negative spans, including 0x0, return the container unchanged.

None of the types callers use change. The host is still built from a context and a ComposeWidgetView, and getSdkView and refreshColorGroup behave as before. The only difference anyone sees is that SDK widgets with previously unlisted spans are now drawn at their own proportions.

@@ -2,7 +2,8 @@
  * Hosts an SDK-provided ComposeWidgetView inside the launcher's basic widget frame and keeps it
  * sized, titled and coloured. The constructor attaches the SDK view to mWidgetContainer and sets
  * the title from a cleaned-up form of the SDK title. onMeasure first lets the parent measure, then
- * fits the SDK view into the container at the aspect ratio given by its style's span.
+ * fits the SDK view into the container at the height-to-width ratio spanY / spanX of its style's
+ * span, for any style whose spans are both positive.
  * setAppWidget, updateColorMode, updateIconColor and the static refreshColorGroup all funnel into
  * applyColorGroup. That method turns the launcher's role colours into a ColorGroup, or null, and
  * pushes it to the SDK view.
@@ -151,66 +152,12 @@
                 int newWidth = containerWidth;
                 int newHeight = containerHeight;
                 if (style != null) {
-                    // Fit the SDK view into the container using the aspect ratio of the style's span
-                    int spanX = style.getSpan_x();
-                    int spanY = style.getSpan_y();
-                    // The ratio is height over width; each branch compares it with the span's
-                    // target ratio and shrinks whichever side is too long. For example, with spans
-                    // 4x2 and an 800x600 container, 0.75 ≥ 0.5, so the height becomes 400. With
-                    // 1000x300, 0.3 < 0.5, so the width becomes 600.
-                    float containerAspect = (float) containerHeight / (float) containerWidth;
-                    // Square spans take the shorter container side for both dimensions, e.g.
-                    // 900x600 gives 600x600.
-                    if ((spanX == 2 && spanY == 2) || (spanX == 4 && spanY == 4)) {
-                        newWidth = Math.min(containerWidth, containerHeight);
-                        newHeight = newWidth;
-                    } else if (spanX == 4 && spanY == 2) {
-                        if (containerAspect >= 0.5F) {
-                            newHeight = (int) (containerWidth * 0.5F);
-                        } else {
-                            newWidth = (int) ((float) containerHeight / 0.5F);
-                        }
-                    } else if (spanX == 2 && spanY == 1) {
-                        if (containerAspect >= 0.5F) {
-                            newHeight = (int) (containerWidth * 0.5F);
-                        } else {
-                            newWidth = (int) ((float) containerHeight / 0.5F);
-                        }
-                    } else if (spanX == 2 && spanY == 3) {
-                        if (containerAspect < 1.5F) {
-                            newWidth = (int) ((float) containerHeight / 1.5F);
-                        } else {
-                            newHeight = (int) (containerWidth * 1.5F);
-                        }
-                    } else if (spanX == 4 && spanY == 1) {
-                        if (containerAspect >= 0.25F) {
-                            newHeight = (int) (containerWidth * 0.25F);
-                        } else {
-                            newWidth = (int) ((float) containerHeight / 0.25F);
-                        }
-                    } else if (spanX == 4 && spanY == 3) {
-                        if (containerAspect < 0.75F) {
-                            newWidth = (int) ((float) containerHeight / 0.75F);
-                        } else {
-                            newHeight = (int) (containerWidth * 0.75F);
-                        }
-                    } else if (spanX == 4 && spanY == 6) {
-                        if (containerAspect < 1.5F) {
-                            newWidth = (int) ((float) containerHeight / 1.5F);
-                        } else {
-                            newHeight = (int) (containerWidth * 1.5F);
-                        }
-                    } else if (spanX == 1080 && spanY == 2400) {
-                        if (containerAspect < 2.2222223F) {
-                            newWidth = (int) ((float) containerHeight / 2.2222223F);
-                        } else {
-                            newHeight = (int) (containerWidth * 2.2222223F);
-                        }
-                    }
-
-                    int[] rectSize = new int[]{newWidth, newHeight};
-                    newWidth  = rectSize[0];
-                    newHeight =  rectSize[1];
+                    // Fit the SDK view into the container using the aspect ratio of the style's
+                    // span; any pair of positive spans is handled, not only a fixed list.
+                    int[] fitted = fitToSpan(containerWidth, containerHeight,
+                            style.getSpan_x(), style.getSpan_y());
+                    newWidth = fitted[0];
+                    newHeight = fitted[1];
                 }
 
                 android.view.ViewGroup.LayoutParams existingParams = this.mSdkView.getLayoutParams();
@@ -246,6 +193,32 @@
         }
     }
 
+    /**
+     * Returns the largest {width, height} that fits inside the container with a height-to-width
+     * ratio of spanY / spanX. When the container is relatively wider than that ratio the width is
+     * narrowed, otherwise the height is shortened. For example, spans 4x2 in an 800x600 container
+     * give 800x400, spans 4x2 in a 1000x300 container give 600x300, spans 3x2 in a 600x600
+     * container give 600x400, and square spans such as 1x1 or 2x2 in a 900x600 container give
+     * 600x600. If either span or either container side is not positive, the container size is
+     * returned unchanged.
+     */
+    static int[] fitToSpan(int containerWidth, int containerHeight, int spanX, int spanY) {
+        int newWidth = containerWidth;
+        int newHeight = containerHeight;
+        if (spanX <= 0 || spanY <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return new int[]{newWidth, newHeight};
+        }
+        float targetAspect = (float) spanY / (float) spanX;
+        float containerAspect = (float) containerHeight / (float) containerWidth;
+        if (containerAspect < targetAspect) {
+            newWidth = (int) ((float) containerHeight / targetAspect);
+        } else {
+            newHeight = (int) (containerWidth * targetAspect);
+        }
+        // Guards against float rounding pushing a side past the container.
+        return new int[]{Math.min(newWidth, containerWidth), Math.min(newHeight, containerHeight)};
+    }
+
     @Override
     public final void onWallpaperChange() {
         mSdkView.requestLayout();
